In the tool menu fragment, each of the seven tiles is wired with the same six-line anonymous click handler, and only the tile id and the activity differ. The one warning about the activity lookup throwing after detachment sits on the notes tile alone, though it applies to all seven. This makes the list of tiles hard to scan and easy to get wrong when a tile is copied. State each tile's wiring as just its id and its destination, with the click handling written once. Every tile must open the same screen as today, in the same way.

The setup in initView pads the top bar and then repeats one shape seven times. Each repetition calls GSRxUtils.doubleClick with a view found from requireView(), passes an anonymous GSRxUtils.OnEvent object, overrides onEventClick, and inside it calls requireActivity().startActivity with one activity type. Across the seven copies only two things vary: the id, such as R.id.iv_note, and the type argument, such as NoteListActivityGS. Everything else is ceremony around those two facts.

The cost is in reading and maintaining. To learn which tile opens which screen, I have to look at the first and the fourth line of every block and skip the rest. A new tile would most naturally be made by copying a block, and it is easy to change the id but forget the type argument, which compiles and opens the wrong screen. The note about requireActivity() throwing once the fragment is detached is also attached only to the notes tile, so someone reading the battery or clock block gets no hint that the same holds there.

What I want is one private function that takes the tile id as an argument and the destination as a type parameter, so that a tile becomes a single call such as openOnClick<CompassActivityGS>(R.id.iv_compass). The two varying facts then sit side by side under the existing Chinese comment that names the tile. The handler body, along with the remark on detachment, is written once and covers every tile.

The type parameter has to be reified. Anko's startActivity needs the concrete activity class at the call, so passing an ordinary erased T through to it would not compile. That means the function must be inline, which is fine for a small private member called only from initView. The bound is Activity, the same bound that Anko puts on its own type parameter, so all seven destinations satisfy it already. This needs one import, android.app.Activity.

I consider turning each OnEvent object into a lambda instead. That relies on OnEvent being convertible from a lambda, which depends on how the interface is declared and would have to be checked. Even if it works, it shortens each block without removing the repetition: doubleClick, requireView().findViewById and requireActivity().startActivity would still be spelled out seven times. Keeping the object expression inside the function sidesteps the question and uses the interface exactly as it is used now.

The other candidate is a table of ids paired with activity classes, walked in a loop. It reads well, but a class held as a value cannot be given to the reified startActivity call, so I would have to build the Intent by hand or reach for a different Anko entry point. That replaces a launch that works with another one for no gain. A generic function keeps the very same call and still gives one line per tile.

Timing matters, because two lookups happen at different moments. requireView().findViewById runs while initView is executing, and requireActivity() runs only when the click is delivered. The shared function must preserve both: the view lookup stays in the argument to doubleClick, and the activity lookup stays inside onEventClick. Fetching the activity once up front and capturing it would look tidier, but it would change what happens when a click arrives after the fragment is detached. Today that throws, and it should go on doing so here, since this is a cleanup of form only.

Take the compass tile as an example. At present, initView finds R.id.iv_compass, registers an object for it, and a click reaching that object runs requireActivity().startActivity<CompassActivityGS>(). With the new call, tileId is R.id.iv_compass and T is CompassActivityGS, so the same view is found, the same kind of object is registered, and a click runs the same launch with no extras. For R.id.ll_dpzm the pair is likewise BigSubtitleActivityGS before and after. The tiles are still registered in the same order, from notes through to the subtitle screen.

An id missing from the layout also behaves as it does now. The result of findViewById goes straight into doubleClick in both forms, with its type inferred from that parameter, so nothing new is checked or swallowed. I leave the parameter a plain Int. An annotation restricting it to ids would be nice, but it would bring in another dependency question for a private function whose only arguments are R.id constants.

Nothing changes for code outside the class. The new function is private, and the fragment is still constructed without arguments, which is how ToolsTest hosts it. The padding call at the top of initView is a one-off and stays where it is, as do the comments naming each tile. The KDoc on the new function only needs to say that it opens the given activity when the tile is clicked.

A test worth having would host the fragment, click each of the seven ids in turn, and assert that the next started activity is the matching class. That pins down the pairing, which is the one thing that could be mistyped while rewriting these calls. The name doubleClick suggests that repeated clicks are probably filtered over some interval, so such a test should click each tile once and check how events are delivered before asserting. A tap on R.id.ll_battery expecting BatteryActivityGS and one on R.id.ll_phone_state expecting PhoneStateActivityGS are good cases to start with, since those two tiles sit next to each other and are easily swapped.

@@ -7,6 +7,7 @@
  */
 package com.jp.wifi.lightspeed.ui.multifun
 
+import android.app.Activity
 import com.jp.wifi.lightspeed.R
 import com.jp.wifi.lightspeed.ui.base.GSBaseFragment
 import com.jp.wifi.lightspeed.ui.multifun.battery.BatteryActivityGS
@@ -26,62 +27,25 @@
         // setup must run only after the layout is inflated.
         GSStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_main_top))
         // 便签
-        GSRxUtils.doubleClick(requireView().findViewById(R.id.iv_note),
-            object :GSRxUtils.OnEvent{
-                override fun onEventClick() {
-                    // requireActivity() is evaluated when the click fires, so it throws if the
-                    // fragment has been detached by then.
-                    requireActivity().startActivity<NoteListActivityGS>()
-                }
-            })
+        openOnClick<NoteListActivityGS>(R.id.iv_note)
 
         // 指南针
-        GSRxUtils.doubleClick(requireView().findViewById(R.id.iv_compass),
-            object :GSRxUtils.OnEvent{
-                override fun onEventClick() {
-                    requireActivity().startActivity<CompassActivityGS>()
-                }
-            })
+        openOnClick<CompassActivityGS>(R.id.iv_compass)
 
         // 尺子
-        GSRxUtils.doubleClick(requireView().findViewById(R.id.iv_ruler),
-            object :GSRxUtils.OnEvent{
-                override fun onEventClick() {
-                    requireActivity().startActivity<RulerActivityGS>()
-                }
-            })
+        openOnClick<RulerActivityGS>(R.id.iv_ruler)
 
         // 电池
-        GSRxUtils.doubleClick(requireView().findViewById(R.id.ll_battery),
-            object :GSRxUtils.OnEvent{
-                override fun onEventClick() {
-                    requireActivity().startActivity<BatteryActivityGS>()
-                }
-            })
+        openOnClick<BatteryActivityGS>(R.id.ll_battery)
 
         // 手机状态
-        GSRxUtils.doubleClick(requireView().findViewById(R.id.ll_phone_state),
-            object :GSRxUtils.OnEvent{
-                override fun onEventClick() {
-                    requireActivity().startActivity<PhoneStateActivityGS>()
-                }
-            })
+        openOnClick<PhoneStateActivityGS>(R.id.ll_phone_state)
 
         // 电子钟
-        GSRxUtils.doubleClick(requireView().findViewById(R.id.ll_dpsz),
-            object :GSRxUtils.OnEvent{
-                override fun onEventClick() {
-                    requireActivity().startActivity<BigClockActivityGS>()
-                }
-            })
+        openOnClick<BigClockActivityGS>(R.id.ll_dpsz)
 
         // 大字幕
-        GSRxUtils.doubleClick(requireView().findViewById(R.id.ll_dpzm),
-            object :GSRxUtils.OnEvent{
-                override fun onEventClick() {
-                    requireActivity().startActivity<BigSubtitleActivityGS>()
-                }
-            })
+        openOnClick<BigSubtitleActivityGS>(R.id.ll_dpzm)
     }
 
     /**
@@ -97,4 +61,18 @@
     override fun setLayoutResId(): Int {
         return R.layout.fragment_multifun_gs
     }
+
+    /**
+     * Opens the activity [T] when the tile with the id [tileId] is clicked.
+     */
+    private inline fun <reified T : Activity> openOnClick(tileId: Int) {
+        GSRxUtils.doubleClick(requireView().findViewById(tileId),
+            object :GSRxUtils.OnEvent{
+                override fun onEventClick() {
+                    // requireActivity() is evaluated when the click fires, so it throws if the
+                    // fragment has been detached by then.
+                    requireActivity().startActivity<T>()
+                }
+            })
+    }
 }
